The type mapper only answers forward questions. Given a key it yields a replacement name, and given one of three classes it yields a replacement class. There is no way to ask which keys produce a given name, even though several keys share a value. The nested class table is only folded into the touch checksum and can never be queried.

Callers need three more answers from the mapper. They need every key behind a replacement name or class. They need the entry for a nested key. They need the full chain of classes the nested table leads through from a start class.

Today the mapper has three lookup tables that callers can reach, plus a fourth they cannot. transform checks the digit-keyed _mappings first and falls back to _strMap. classTransform reads _classMap. touch walks every table, including _nestedMap, and folds their sizes and name lengths into one int. Nothing else reads _nestedMap, so its three entries exist only to change a checksum.

The javadoc on _mappings already points at the gap. Keys "6" and "7" repeat the values of "0" and "1", so a value does not identify a single key. _strMap repeats the same values again under its own keys. Anyone holding "R9_ywk_A" who wants to know where it came from has no answer, because all four tables are private. The only way in would be to call transform on every possible key, and nobody can list those keys from outside.

I want to add four public methods: keysFor, classKeysFor, nestedTransform and resolveChain. I am adding them beside the existing ones rather than changing transform or classTransform. Their results are pinned by callers: the key-mapping test expects "6" and "7" to behave like "0" and "1" and "9z6" to give "R9_ywk_A", and that must keep holding. touch also stays exactly as it is, because its value depends on every table's contents and iteration order, and anything that stores it would break if I touched it.

keysFor has to agree with transform, not just with the raw tables. transform gives _mappings precedence, so a key present in both tables only ever yields its _mappings value. keysFor therefore lists matching keys from _mappings first. It then lists matching keys from _strMap, but only those that _mappings does not contain. With today's data the two key sets do not overlap. The digit keys are "0" to "7", and the other table holds "9z6", "mkd", "jlj", "171", "dq5" and "mo9". Even so, the guard keeps the reverse answer honest if a shared key ever appears.

For keysFor("R9_ywk_A") the new method gives "0" and "6" from _mappings, then "9z6" from _strMap. For keysFor("R9_ywk_F") it gives "5" and "mo9". A value nobody maps to, such as "Z", gives an empty list instead of null. An empty list is the natural "no keys" answer for a many-valued query, and callers can iterate it without a check. Today none of these questions can be asked at all.

The order inside each table follows whatever order the map built by k0_2.i yields its entries. touch's comment already admits that order matters, so I document the result as being in the order the tables yield their entries. I make no stronger promise. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a view they may edit.

classKeysFor is the same idea for _classMap. The class table has distinct values today: SaltedHandle, NameResolver and RouteCatalog. Returning a list still matches keysFor and costs nothing if two keys ever share a target. classKeysFor(SaltedHandle.class) gives [TypeRefRegistry], and classKeysFor(NameResolver.class) gives [ModelFingerprint]. A class that is not a value, such as TypeRefRegistry itself, gives an empty list.

nestedTransform is the missing forward lookup for _nestedMap. It hands the given list to get and returns null on a miss, matching the null-on-miss convention classTransform already documents. Its keys are single-element lists built with p_2.e. A caller passing a list that equals one of those keys should hit, which probably holds for any ordinary List implementation, but a test should confirm it with a plain one-element list.

resolveChain is the part that makes the nested table useful. Its entries link up: TypeRefRegistry leads to SaltedHandle, SaltedHandle to ModelFingerprint, and ModelFingerprint to NameResolver. Starting from TypeRefRegistry, the chain is [TypeRefRegistry, SaltedHandle, ModelFingerprint, NameResolver]. It stops there because the singleton list of NameResolver is not a key. Starting from NameResolver gives just [NameResolver], and a class the table never mentions gives a one-element list holding only that class. The start is always included, so the result is never empty and its last element is where the walk ended.

Each step builds the lookup key with p_2.e(current), the same single-argument call the table's own keys are built with. Map.get takes any object, so the key's generic type does not get in the way. The walk follows only single-class keys, and I say so in the javadoc.

A cycle is not possible with today's three entries, but the table is data that can grow. An unguarded while loop would then spin forever. I keep a HashSet of classes already visited and stop when add reports a repeat, so the repeated class is not listed twice. That needs ArrayList, Collections, HashSet and Set imported next to the existing List and Map imports.

All four methods start with the same m_2.e call that transform and classTransform make on their arguments, named after the parameter, so their argument handling matches. They all read static tables. The comment in transform warns that _strMap is assigned after INSTANCE, so lookups must wait for class initialization. The new methods fall under the same caveat. The header comment and the _mappings javadoc describe the file's operations, so I extend both to name the new ones.

Tests should pin several things. keysFor("R9_ywk_A") must contain exactly "0", "6" and "9z6", with the digit keys before "9z6". keysFor on an unknown value must be empty. classKeysFor must invert the three class entries. nestedTransform must return NameResolver for a one-element list of ModelFingerprint and null for an empty list. resolveChain from TypeRefRegistry must give the four-class chain above. Finally, touch must return the same value before and after, to show the tables themselves were not disturbed.

@@ -2,7 +2,9 @@
  * Maps string keys and classes to fixed replacements through static tables filled once during
  * class initialization. transform tries the digit-keyed table first and then _strMap,
  * classTransform reads the class table, and touch folds every table's sizes and name lengths into
- * one int.
+ * one int. keysFor and classKeysFor answer the reverse question by listing every key that yields a
+ * value, nestedTransform reads the nested table, and resolveChain follows the nested table's
+ * single-class keys from a start class.
  */
 package app.latch.bolt.pin;
 
@@ -11,8 +13,12 @@
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wr.m_2;
 
@@ -24,6 +30,7 @@
 
   /**
    * Keys "6" and "7" repeat the values of "0" and "1", so a value does not identify a single key.
+   * keysFor lists every key behind a value instead.
    */
   private static final Map<String, String> _mappings = k0_2.i(
       s_2.a("0", "R9_ywk_A"),
@@ -46,6 +53,27 @@
     return hit != null ? hit : _strMap.get(key);
   }
 
+  /**
+   * Lists every key whose transform result is value: keys of _mappings first, then keys of _strMap
+   * that _mappings does not already answer, each in the order its table yields entries. Returns an
+   * empty list when nothing maps to value.
+   */
+  public final List<String> keysFor(String value) {
+    m_2.e(value, "value");
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, String> e : _mappings.entrySet()) {
+      if (value.equals(e.getValue())) {
+        keys.add(e.getKey());
+      }
+    }
+    for (Map.Entry<String, String> e : _strMap.entrySet()) {
+      if (!_mappings.containsKey(e.getKey()) && value.equals(e.getValue())) {
+        keys.add(e.getKey());
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
   private static final Map<Class<?>, Class<?>> _classMap = k0_2.i(
       s_2.a(app.grain.rice.wheat.TypeRefRegistry.class, app.grain.rice.wheat.SaltedHandle.class),
       s_2.a(app.grain.rice.wheat.ModelFingerprint.class, app.grain.rice.wheat.NameResolver.class),
@@ -59,6 +87,21 @@
     return _classMap.get(k);
   }
 
+  /**
+   * Lists every key of the class table that maps to v, in the order the table yields entries;
+   * empty when none does.
+   */
+  public final List<Class<?>> classKeysFor(Class<?> v) {
+    m_2.e(v, "v");
+    List<Class<?>> keys = new ArrayList<>();
+    for (Map.Entry<Class<?>, Class<?>> e : _classMap.entrySet()) {
+      if (v.equals(e.getValue())) {
+        keys.add(e.getKey());
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
   private static final Map<List<Class<?>>, Class<?>> _nestedMap = k0_2.i(
       s_2.a(
           p_2.e(app.grain.rice.wheat.TypeRefRegistry.class),
@@ -69,6 +112,31 @@
       s_2.a(
           p_2.e(app.grain.rice.wheat.ModelFingerprint.class),
           app.grain.rice.wheat.NameResolver.class));
+
+  /**
+   * Returns the class stored for path in the nested table, or null when path is not one of its
+   * keys.
+   */
+  public final Class<?> nestedTransform(List<Class<?>> path) {
+    m_2.e(path, "path");
+    return _nestedMap.get(path);
+  }
+
+  /**
+   * Follows the nested table from start through its single-class keys and returns every class
+   * reached, start first. Stops at the first class with no entry or at a class already visited.
+   */
+  public final List<Class<?>> resolveChain(Class<?> start) {
+    m_2.e(start, "start");
+    List<Class<?>> chain = new ArrayList<>();
+    Set<Class<?>> seen = new HashSet<>();
+    Class<?> current = start;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = _nestedMap.get(p_2.e(current));
+    }
+    return Collections.unmodifiableList(chain);
+  }
 
   private static final Map<String, String> _strMap = k0_2.i(
       s_2.a("9z6", "R9_ywk_A"),
